The study-practice list shows only the items that qualify as topics, yet it loads in pages of 10 raw items. When a page holds items but no topic, nothing new appears: a first load leaves a blank screen, and a load-more looks as if it did nothing, although later pages may hold topics. The list should keep loading by itself until a topic turns up or the column ends, within a sensible limit per user action. The busy state should last until then. If loading fails with no topics on screen, the tappable failure view should appear.

The list asks for pages of 10 raw items, but only items whose transverse property is "18" become rows. The offset already respects that difference: mLoadedCount grows by list.size(), not by the number of rows. What the result handler does not consider is the page where the two numbers are furthest apart, ten items received and zero rows built.

Take a first reply with 10 list items, none of them with transverse "18", and no sticky topics. Under the present lines mPageNum is 0, so the list is cleared and the offset restarts; nothing is added, mLoadedCount becomes 10, and the adapter is notified about an empty list. Load-more is enabled because list.size() is not 0, and both spinners finish. The user faces a blank screen with no failure view and no hint that pulling up might help. A load-more with the same kind of page is milder but still confusing: the footer closes and no row has appeared.

The handler has all it needs to notice this. If I remember the size of mNewsList just after the possible clear and compare it once the rows are built, equality means the page gave no topic. Together with a non-empty list, that says there may be more further on, so the fragment should request the next page itself. An empty list remains the end-of-column signal and must go on to the code that switches load-more off.

The alternative the code suggests is a larger page size, since 10 is just an argument to getNewsList2. That only makes the blank page rarer, and it makes every ordinary load heavier. Filtering on the server would be cleaner, but it is outside this fragment. Following on from the existing offset needs no new kind of request: it is the same call loadMore makes today with mLoadedCount.

The automatic request has to count as a later page. If mPageNum stayed 0, the next reply would reset mLoadedCount to 0 before adding its own 10, and the request after that would ask for offset 10 again. So I move the increment and the call into requestNextPage, which both loadMore and the result handler use. With the earlier example, the second request goes out with offset 10. If that reply has 10 items with two topics, the screen shows two rows, the offset is 20, and the load finishes normally.

It also needs a bound, because a long column with no topics at all would otherwise be walked to its end from a single pull. I allow 5 automatic pages per user action, so one action costs at most 6 requests, or 60 items if every page is full. The counter goes back to 0 in getDataList and in loadMore. When the limit is reached on a non-empty page, the handler falls through to the existing ending with load-more enabled, so another pull carries on from the current offset. The figure 5 is a judgement, not something derived from the data.

The busy state has to follow the whole chain. At present the loading layout is hidden at the top of the handler, which after a retry from the failure view would leave a bare screen while further pages are fetched. I move that hiding below the decision to continue, next to where the spinners finish. The failure view is still hidden at once, so during the chain the user sees the indicator or the refresh spinner that their action started. The adapter is still notified before the check, so the cleared list and its view do not disagree while a request is pending.

Errors need a matching adjustment. The error handler shows the failure view only when mPageNum is 0. If page one holds no topic and the automatic second page fails, mPageNum is 1, and the present condition would leave a toast over an empty screen with the loading layout still up. I widen the condition to include an empty mNewsList. This also covers a load-more pulled by the user on an empty list, which today ends in just the toast. With rows on screen, a failed later page still keeps them, and pages already received in the chain stay counted in mLoadedCount.

One weakness remains and is not new: replies are told apart only by mPageNum, so a refresh started while another request is pending can mix the two. The chain lengthens that window somewhat. Solving it properly means identifying requests, probably through NewsLogic, and I leave that alone. The pager adapter creates the fragment through newInstance with a column, and that is unaffected.

A test with a fake logic handler reply should pin down a few sequences: a topicless page then one with topics gives offsets 0 and 10 and a single finish; six full topicless pages stop with load-more enabled; a topicless page then an empty one stops with it disabled; and a failure on the second page with no rows shows the failure view. A page with at least one topic must trigger no further request.

@@ -3,7 +3,8 @@
  * it, with pull-to-refresh and load-more. This fragment is NewsLogic's handler: it asks NewsLogic
  * for pages of 10, and the replies come back through onLoadDataFinish or onLoadDataError. The
  * first load waits until the page exists and is shown to the user, and runs once. Later loads come
- * from the refresh layout or from tapping the failure view. Each reply has the thumbnail styles of
+ * from the refresh layout, from tapping the failure view, or from a page that had items but no
+ * topic, after which the next page is requested at once. Each reply has the thumbnail styles of
  * its grouped children rewritten. Only sticky and list items whose transverse property is "18" are
  * kept, each turned into a StudyPracticeNewsEntity.
  */
@@ -83,6 +84,16 @@
      * the next load-more; sticky items are not counted.
      */
     private int mLoadedCount = 0;
+    /**
+     * Most pages requested automatically after one user action, so a long column without topics
+     * is not walked to its end in one go.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
+     * Pages requested automatically since the last first-page load or load-more, because the
+     * pages before them gave no topic.
+     */
+    private int mAutoPageCount = 0;
     private Activity aty;
 
     public static StudyPracticeFragment newInstance(ColumnEntity2 mCurrentColumn) {
@@ -151,7 +162,7 @@
 
     /**
      * The list is cleared at once, so the adapter shows nothing until the response arrives. This
-     * passes 0 where loadMore passes the number of items received, and asks for 10.
+     * passes 0 where requestNextPage passes the number of items received, and asks for 10.
      */
     private void getDataList() {
         // mLoadedCount is not reset here; the result handler resets it together with the list when
@@ -159,10 +170,21 @@
         mNewsList.clear();
         mNewsAdapter.notifyDataSetChanged();
         mPageNum = 0;
+        mAutoPageCount = 0;
         mLogic.getNewsList2(mCurrentColumn, "", 0, 10, "");
     }
 
     private void loadMore() {
+        // A pull by the user allows a full run of automatic pages again.
+        mAutoPageCount = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the 10 items after those already received, either for loadMore or because the last
+     * page gave no topic.
+     */
+    private void requestNextPage() {
         // Marks the coming reply as a later page, so onLoadDataFinish appends instead of clearing.
         mPageNum++;
         // mNewsList only gets entries built from items whose transverse property is "18", so the
@@ -188,9 +210,6 @@
     public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus loadStatus, Object object, int tag1, String string1, String degree) {
         switch (loadStatus) {
             case StatusLoadList: {//获取列表
-                if (loadingLayout.getVisibility() != View.GONE) {
-                    hideLoadingLayout();
-                }
                 loadFail.setVisibility(View.GONE);
                 // Along with the list, the offset restarts at 0, so the next load-more begins
                 // after this reply's items.
@@ -198,6 +217,8 @@
                     mNewsList.clear();
                     mLoadedCount = 0;
                 }
+                // Compared with the size after the rows are built, to see if this page gave any.
+                int topicsBefore = mNewsList.size();
                 NewsDtoCollection newsDtoCollection = (NewsDtoCollection) object;
                 // Maps a parent item's storyId to its child news items; these same lists are
                 // attached to the entities built below, so the style changes made here reach the
@@ -269,6 +290,18 @@
                 mLoadedCount += list.size();
                 mNewsAdapter.notifyDataSetChanged();
 
+                // The page had items but no topic, so the user would see no change. The next page
+                // is requested right away, and the loading view and spinners stay until a later
+                // reply ends the run.
+                if (list.size() > 0 && mNewsList.size() == topicsBefore && mAutoPageCount < MAX_AUTO_PAGES) {
+                    mAutoPageCount++;
+                    requestNextPage();
+                    break;
+                }
+                if (loadingLayout.getVisibility() != View.GONE) {
+                    hideLoadingLayout();
+                }
+
                 // Load-more is turned off once a page brings no list items, even if it had sticky
                 // items, and is turned back on by any later reply that has some.
                 if (list.size() == 0) {
@@ -291,10 +324,11 @@
     public void onLoadDataError(NewsLogic.NewsLoadStatus loadStatus, int tag1, String string1) {
         switch (loadStatus) {
             case StatusLoadList: {//获取列表
-                // Only a failed first page replaces the screen with the failure view. A failed
-                // later page keeps the rows already shown, and mLoadedCount is unchanged, so the
-                // next load-more asks for the same offset again.
-                if (mPageNum == 0) {
+                // A failed first page, or a later one that fails while no topic is shown, replaces
+                // the screen with the failure view. Otherwise a failed later page keeps the rows
+                // already shown, and mLoadedCount is unchanged, so the next load-more asks for the
+                // same offset again.
+                if (mPageNum == 0 || mNewsList.isEmpty()) {
                     hideLoadingLayout();
                     loadFail.setVisibility(View.VISIBLE);
                 }
